The base fragment has subclasses bind the layout and view model each time a view is created, but gives them no matching moment to undo it when that view is destroyed. Anything attached while binding can outlive the view. Subclasses should be able to override an optional `unbindViewModel(binding, viewModel)`, called as each view is destroyed. Existing subclasses must work without changes.

Each time the framework asks for a view, onCreateView inflates a fresh binding, calls createViewModel, stores both in the fields and passes them to bindViewModel. That is the only half of the cycle this class manages. A fragment can outlive its view, for example when it is detached or sits on the back stack, and then onCreateView runs again on the same instance. The assignments overwrite both fields, so from then on nothing here refers to the earlier pair. A subclass that registered an observer or listener while binding has to know on its own that onDestroyView is the place to undo it.

I want the release step to mirror the bind step: an empty method, unbindViewModel, which receives the same two objects and is called from onDestroyView. Making it abstract would be stricter, but it would break every existing fragment built on this base, among them BuscardCoverIntroFragment and BusCardCoverAssociationKeyFragment. I also decide against calling unbind on the binding here, or nulling the two fields. Both are public, and a late callback in a subclass probably still reads them, so clearing them would change what existing code gets. What to release stays with the subclass, which knows what it attached.

Take a fragment whose view is created, destroyed and created again, with pairs b1, vm1 and then b2, vm2. Today bindViewModel receives (b1, vm1) and later (b2, vm2), and between them the base class says nothing to the subclass about the first view being destroyed. With the hook, the order becomes bind (b1, vm1), unbind (b1, vm1), bind (b2, vm2), because onDestroyView runs before the fields are overwritten. If createViewModel returns one shared instance, so that vm1 and vm2 are the same object, the hook matters more, since anything attached to it twice would otherwise pile up.

One edge needs care. A subclass may replace onCreateView completely without calling super, in which case binding was never assigned here and there is nothing to undo. I check binding for null and skip the hook then. I do not check viewModel, because bindViewModel is also handed whatever createViewModel returned, and the two calls should stay symmetrical. The super call comes first, which the framework requires to happen at some point and which matches the order the class comment describes for the other callbacks. That comment says the lifecycle callbacks forward to the analytics instrumentation. The new one does not, so the wording has to set it apart.

A test should drive a small subclass through two view cycles and check that each unbind call gets the very objects from the preceding bind call, exactly once per destroyed view. It should also check that binding and viewModel are still set after onDestroyView, that a subclass without the override goes through the same cycle unharmed, and that one with its own onCreateView never sees the hook.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, in onCreateView, inflates a data-binding layout, creates its view model and
  * has the subclass bind the two. Once the view exists, onViewCreated calls initViews and then
- * initData, so both can use binding and viewModel. The lifecycle and visibility callbacks call
- * super and then forward the event to the analytics FragmentInstrumentation.
+ * initData, so both can use binding and viewModel. When the view is destroyed, onDestroyView hands
+ * the same pair to unbindViewModel so that the subclass can release what it bound. The other
+ * lifecycle and visibility callbacks call super and then forward the event to the analytics
+ * FragmentInstrumentation.
  */
 package com.huawei.wallet.cardart.mvvm;
 
@@ -62,6 +64,24 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Empty hook that subclasses can override to undo what they set up in bindViewModel, such as
+     * observers or listeners. It is called once for each destroyed view, with the binding and view
+     * model that were bound for that view. Both fields keep their values afterwards, until the next
+     * view is created.
+     */
+    public void unbindViewModel(B b, VM vm) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A subclass that replaces onCreateView without calling super has bound nothing here.
+        if (this.binding != null) {
+            unbindViewModel(this.binding, this.viewModel);
+        }
+    }
+
     @Override
     @HAInstrumented
     public void onHiddenChanged(boolean hidden) {
